After an upload, the sync code marks rows as synced one server id at a time. Each id costs its own update through the content resolver, so a backlog of a few hundred unsynced rows means a few hundred separate provider round trips. We need a way to mark a whole set of returned ids as synced in one go. It should tolerate duplicate or missing ids, stay within SQLite's bind-variable limit for large backlogs, and report how many rows it actually changed. The existing single-id behaviour must stay exactly as it is.

Today `updateSynced` builds a `ContentValues` that sets the service's update column to 1. It builds a where clause of `service.getUniqueColumn() + "=?"` and calls `contentResolver.update` once with the single `serverId` as the bind argument. The sync adapter uses it inside its loop over `getUpData(uri, service.getUpdateColumn()+"='0'")`, calling `model.updateSynced(uri, data_get, service)` per row. Marking N rows therefore means N provider updates, and N separate transactions underneath if the provider wraps each update.

What I want is one operation that takes every id the server acknowledged and flips them all. The natural shape is an `IN (...)` clause with one placeholder per id. It keeps the values bound rather than concatenated, exactly as the current method binds `serverId`. I considered `ContentProviderOperation` with `applyBatch`, but that needs the provider authority string, which this class only has inside the `Uri` it receives. An `IN` clause works with the same `update(uri, cv, where, args)` call the file already uses, so it fits without new dependencies.

The limit that matters is SQLite's cap on bound variables per statement. On the platform's bundled SQLite that is 999. A large backlog could exceed it, so I split the ids into chunks of at most 500. That leaves headroom in case a provider appends its own arguments to the selection. Each chunk becomes one `update` call, and the method sums the returned row counts. I keep the chunk size as a private constant so the reason for it sits next to the number.

Input hygiene matters here in a way it does not for the single-id call. A null in the `String[]` of selection args makes SQLite throw when binding. In a list of several ids that would abort every id in the chunk, not just the bad one. So nulls are dropped. Duplicates would waste placeholders and could push a chunk toward the limit for nothing, so I collect the ids into a `LinkedHashSet`. It removes repeats while keeping the caller's order, which keeps the produced statements predictable. If nothing is left after filtering, the method returns 0 without touching the resolver. That avoids an `IN ()` clause, which would match no row anyway.

The existing `updateSynced(Uri, String, DataSync)` stays untouched. Callers pass a `String` there today. With a null `serverId` it currently fails at binding, and I do not want to quietly turn that into a silent no-op by routing it through the new path. I give the new method a distinct name, `updateSyncedAll`, rather than overloading `updateSynced`. An overload taking a `Collection<String>` would make a bare `null` argument ambiguous at compile time. A distinct name also makes the batch intent obvious at the call site.

Two examples show the difference. With ids `["A1", "A2", "A1", null]` and a service whose unique column is `column_id`, the present code would need four calls, and the null one would throw. The new method issues one update with the where clause `column_id IN (?,?)` and args `["A1", "A2"]`, returning however many rows matched. With 1200 distinct ids, the present code makes 1200 updates. The new method makes three: 500, 500 and 200 placeholders, with `Math.min(start + MAX_IDS_PER_UPDATE, ids.size())` bounding the last slice at 1200.

The placeholder string is built by a small private helper that joins `count` question marks with commas, so `placeholders(3)` gives `?,?,?`. It is only ever called with a count between 1 and the chunk size, since the empty case returns early. I use `subList(start, end).toArray(new String[end - start])` so each chunk's args array matches its placeholder count exactly.

The change also needs two imports. `Collection` lets callers pass any list or set, including the keys of the `HashMap`s that other methods here return. `LinkedHashSet` handles the de-duplication. The return type is `int`, the summed count from `ContentResolver.update`. Callers can compare it with the number of ids they sent to notice ids the server returned that match no local row.

Nothing else in the file changes. `getUniqueColumn`, `getQuantity` and `getUpData` keep their signatures and results. The where clause still uses the service's unique column and update column, so no stored format or server-facing value moves. The sync adapter can adopt the new method later by collecting `data_get` values into a list and calling it once after the loop. That adoption lives in another file and is not part of this work.

A test against a provider backed by an in-memory table should pin down several things. An empty or all-null collection returns 0 and leaves every row's update column at 0. Duplicate ids are counted once. A set larger than the chunk size, say 1200 ids all present locally, updates all 1200 rows and returns 1200. Ids with no matching row reduce the returned count without raising. Finally, the single-id `updateSynced` still updates exactly the row whose unique column equals the given id.

@@ -8,7 +8,9 @@
 import com.app.babl.coke.SyncDone.SyncAdapter.DataObject.DataSync;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -18,6 +20,11 @@
  */
 public class DataSyncModel {
     ContentResolver contentResolver;
+
+    /**
+     * Most ids bound into one update; SQLite refuses statements with more than 999 variables.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
 
     public DataSyncModel(ContentResolver contentResolver) {
         this.contentResolver = contentResolver;
@@ -86,4 +93,48 @@
 
         this.contentResolver.update(uri, cv, where, new String[]{serverId});
     }
+
+    /**
+     * Sets the service's update column to 1 on every row whose unique column holds one of the
+     * ids the server returned, binding at most MAX_IDS_PER_UPDATE ids per update. Null and
+     * repeated ids are skipped. Returns the number of rows updated.
+     */
+    public int updateSyncedAll(Uri uri, Collection<String> serverIds, DataSync service) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : serverIds) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        if (unique.isEmpty()) {
+            return 0;
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put(service.getUpdateColumn(), 1);
+
+        ArrayList<String> ids = new ArrayList<>(unique);
+        int updated = 0;
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_UPDATE) {
+            int end = Math.min(start + MAX_IDS_PER_UPDATE, ids.size());
+            String[] args = ids.subList(start, end).toArray(new String[end - start]);
+            String where = service.getUniqueColumn() + " IN (" + placeholders(args.length) + ")";
+            updated += this.contentResolver.update(uri, cv, where, args);
+        }
+        return updated;
+    }
+
+    /**
+     * count question marks joined by commas, e.g. "?,?,?" for 3.
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
 }
